The fetch-result coverage rests on one long test that wires its two listeners by hand and mixes listener threading, key-state updates and status ranking in a single scenario. Nothing checks a listener that is given the main looper's handler outright. Nothing checks two listeners on two separate threads of their own. Nothing checks that one result reaches each listener exactly once.

Registering a listener with a chosen handler, or with none, should be a one-line step. The shared fetch starting state should be set up in one place. Those cases should get their own focused tests.

The fetch test builds a FetchManager on a main-looper handler. It defines two FetchListener lambdas that append a name, the status and a looper check to a synchronized list, and puts each into manager.listeners with a Pair of null and a WeakReference to a handler. One listener gets a handler on a private HandlerThread. The other gets an empty weak reference and is expected to fall back to the main looper.

It then clears the static ConfigKey.registry, registers keys a and b, gives a the state (true,true) and sets fetching. It runs three onFetchResult calls, idles both loopers and checks each listener's messages through filter.

That one test carries every claim about listener delivery. The gap is what it leaves untested. A listener whose handler explicitly names the main looper is never registered, so the explicit route and the fallback route are never compared. Only one private thread exists, so nothing shows that two listeners on two different threads each get called on their own looper and not on a shared one. And because three results are fired in a row, nothing pins that a single result produces exactly one message per listener, with no duplicates and no leakage between listeners.

The awkward part is that adding such cases today means copying the lambda-and-put boilerplate and the registry-and-keys setup each time. So I want two small reusable pieces in the test class. One registers a listener under a name with a given handler, or with null for an empty weak reference. The other puts a manager into the exact starting state the existing test uses. With those two pieces, each new case stays short and states only what it is about.

For registration I take a name, the shared heard list, the handler and the looper the callback is expected on. The lambda appends name, a space, the status and whether Looper.myLooper() equals the expected looper. That is the same string shape the existing test builds by hand: "own " + s + check.

So for the private-thread listener in the existing test, a Complete delivered on its own looper still reads "own Completetrue". The fallback listener still reads "gone Completetrue". Passing a null handler gives new WeakReference<>(handler) with a null referent, the same thing the old code built with new WeakReference<Handler>(null). The put stays Pair.create(null, weak reference), so the manager sees exactly what it saw before.

For the starting state I reproduce the lines as they stand. The helper clears ConfigKey.registry, creates a and b, puts Pair.create(true, true) for a only, sets fetching to true and returns the two keys. I keep this state identical on purpose and do not invent a leaner one. The only statuses I can rely on are the ones the existing test establishes from it. From that state, CHANNEL_ERROR with false yields Complete to listeners, leaves a at (true,false) and gives b (false,false). After fetching is set again, NETWORK_ERROR with true yields CompleteNoChange. If I started from keys with no entries, I would be guessing at the first status, and a test built on a guess is worse than no test.

In the existing test the registry was cleared after the listeners were put. I keep that order by calling the setup helper after the two listen calls, and I keep the comment about the static registry, reworded to say that the helper does the clearing. The local variables a and b are kept and taken from the returned array, so every later assertion on keyStates reads as before. The two idle calls become one variadic helper that idles each looper given to it in turn: main first, then the private thread, as now. No assertion in the existing test is dropped or loosened.

The first new case registers "main" with new Handler(Looper.getMainLooper()) and "gone" with a null handler, both expecting the main looper. After one CHANNEL_ERROR, false result it checks the same manager effects as the long test: fetching cleared, fetched set, a at (true,false), b at (false,false). After idling the main looper it expects exactly "main Completetrue" and "gone Completetrue" and a total of two entries in heard. The size check is what pins "exactly once per listener", which the long test cannot show because it sends three results.

The second new case starts two HandlerThreads, "first" and "second". It registers one listener on each, with its own handler and its own looper as the expected one. It sends CHANNEL_ERROR, false, sets fetching again and sends NETWORK_ERROR, true. Then it idles main and both threads. Each listener must hear "Completetrue" then "CompleteNoChangetrue" under its own name.

If the manager ran both callbacks on one thread, one of the listeners would compare its looper against the wrong one and record false. "second Completefalse" would then not match the expected list. Both threads are quit at the end, as the existing test quits its own.

An edge case is the prefixes. filter keeps entries that start with a prefix, so the names must not prefix one another. "main" and "gone" do not, and neither do "first" and "second".

Ordering across listeners is not something I can rely on. manager.listeners is probably a map, and the threads interleave anyway. Every new check therefore filters per listener, and only the total count is taken over the whole list.

I also do not assert that heard is empty before idling. The comment in the existing test says callbacks are posted, but whether a post to the main looper from the test thread runs at once depends on the Robolectric looper mode. An assertion there would test the harness, not the manager.

I considered parameterizing the long test instead, one run per listener setup. But its three-call status sequence and the Complete-then-Fail ranking are their own concern. Splitting delivery out into focused tests keeps each failure message pointed at one behavior, and the long test keeps its ranking checks intact.

The class header comment lists what these tests cover. I extend its fetch-results clause to say that it now also covers which looper each listener hears results on, so the summary stays true. The helpers go at the end of the class, after the last test. The two new tests sit on either side of the existing fetch test, so the fetch coverage reads as one group.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics event path. They cover recording user properties into the
  * pipeline's pending queue, draining that queue in order into outgoing, the drop policy's
- * throttling of errors, flush tasks, deferred actions, session readiness and fetch results. Each
+ * throttling of errors, flush tasks, deferred actions, session readiness and fetch results,
+ * including which looper each fetch listener hears them on. Each
  * test installs a fresh EventPipeline on the EventDispatcher singleton, so queues from one test
  * never leak into the next.
  */
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void fetchListenersWithoutOwnThreadHearOnMainLooper() {
+        // One listener names the main looper's handler outright, the other has an empty weak
+        // reference. Both must hear the result on the main looper.
+        FetchManager manager = new FetchManager(new Handler(Looper.getMainLooper()));
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        listen(manager, heard, "main", new Handler(Looper.getMainLooper()), Looper.getMainLooper());
+        listen(manager, heard, "gone", null, Looper.getMainLooper());
+        ConfigKey[] keys = startFetch(manager);
+        new ContextHolder(manager).onFetchResult(ErrorInfo.CHANNEL_ERROR, false);
+        assertFalse(manager.fetching);
+        assertTrue(manager.fetched);
+        assertEquals(Pair.create(true, false), manager.keyStates.get(keys[0]));
+        assertEquals(Pair.create(false, false), manager.keyStates.get(keys[1]));
+        idle(Looper.getMainLooper());
+        // One result gives exactly one Complete to each listener, and nothing more.
+        assertEquals(List.of("main Completetrue"), filter(heard, "main"));
+        assertEquals(List.of("gone Completetrue"), filter(heard, "gone"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void fetchResultRanksStatusAndTellsListeners() {
         // A second looper gives one listener its own thread, so the test can check that each
         // callback runs on the looper its handler names.
@@ -180,18 +202,14 @@
         thread.start();
         FetchManager manager = new FetchManager(new Handler(Looper.getMainLooper()));
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        FetchListener own = s -> heard.add("own " + s + (Looper.myLooper() == thread.getLooper()));
-        FetchListener gone = s -> heard.add("gone " + s + (Looper.myLooper() == Looper.getMainLooper()));
-        manager.listeners.put(own, Pair.create(null, new WeakReference<>(new Handler(thread.getLooper()))));
+        listen(manager, heard, "own", new Handler(thread.getLooper()), thread.getLooper());
         // A listener whose weak handler reference is empty is called on the main looper instead.
-        manager.listeners.put(gone, Pair.create(null, new WeakReference<Handler>(null)));
-        // The key registry is static, so it is cleared before a and b register. The manager
-        // therefore sees only these two keys.
-        ConfigKey.registry.clear();
-        ConfigKey a = new ConfigKey("a");
-        ConfigKey b = new ConfigKey("b");
-        manager.keyStates.put(a, Pair.create(true, true));
-        manager.fetching = true;
+        listen(manager, heard, "gone", null, Looper.getMainLooper());
+        // The key registry is static, so startFetch clears it before a and b register. The
+        // manager therefore sees only these two keys.
+        ConfigKey[] keys = startFetch(manager);
+        ConfigKey a = keys[0];
+        ConfigKey b = keys[1];
         ContextHolder holder = new ContextHolder(manager);
         // A channel error with false ends fetching and marks fetched. It also clears the second
         // flag of every key: a goes from (true,true) to (true,false), and b, which had no entry,
@@ -210,8 +228,7 @@
         assertEquals(FetchStatus.Complete, manager.status);
         // Callbacks are posted rather than run directly, so both loopers are idled before heard is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(thread.getLooper()).idle();
+        idle(Looper.getMainLooper(), thread.getLooper());
         // Each listener hears Complete, CompleteNoChange, then Fail, one per result, in call
         // order.
         assertEquals(List.of("gone Completetrue", "gone CompleteNoChangetrue", "gone Failtrue"), filter(heard, "gone"));
@@ -222,6 +239,32 @@
         thread.quit();
     }
 
+    @Test
+    public void fetchListenersOnSeparateThreadsEachHearOnTheirOwn() {
+        // Two listeners, each with a thread of its own. Each callback must run on its own
+        // listener's looper, never on the other's or on the main looper.
+        HandlerThread first = new HandlerThread("first");
+        HandlerThread second = new HandlerThread("second");
+        first.start();
+        second.start();
+        FetchManager manager = new FetchManager(new Handler(Looper.getMainLooper()));
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        listen(manager, heard, "first", new Handler(first.getLooper()), first.getLooper());
+        listen(manager, heard, "second", new Handler(second.getLooper()), second.getLooper());
+        startFetch(manager);
+        ContextHolder holder = new ContextHolder(manager);
+        holder.onFetchResult(ErrorInfo.CHANNEL_ERROR, false);
+        manager.fetching = true;
+        holder.onFetchResult(ErrorInfo.NETWORK_ERROR, true);
+        idle(Looper.getMainLooper(), first.getLooper(), second.getLooper());
+        // Each listener hears both results once, in call order, on its own thread.
+        assertEquals(List.of("first Completetrue", "first CompleteNoChangetrue"), filter(heard, "first"));
+        assertEquals(List.of("second Completetrue", "second CompleteNoChangetrue"), filter(heard, "second"));
+        assertEquals(4, heard.size());
+        first.quit();
+        second.quit();
+    }
+
     /**
      * Keeps the messages of one listener only, since the two threads interleave their entries in
      * heard.
@@ -238,4 +281,37 @@
         assertEquals(3, ((TypedSerializer) s.delegate).type);
         assertEquals(1, ((BasicProducer) new ContextHolder(0, 0).create(1)).kind);
     }
+
+    /**
+     * Registers a fetch listener under name. Each callback adds the name, the status and whether
+     * it ran on expected to heard. A null handler leaves the weak reference empty, so the manager
+     * falls back to the main looper.
+     */
+    static void listen(FetchManager manager, List<String> heard, String name, Handler handler, Looper expected) {
+        FetchListener listener = s -> heard.add(name + " " + s + (Looper.myLooper() == expected));
+        manager.listeners.put(listener, Pair.create(null, new WeakReference<>(handler)));
+    }
+
+    /**
+     * Puts manager into the state the fetch tests start from: only keys a and b registered, a
+     * holding (true,true), b holding nothing, and a fetch in progress. Returns a and b in that
+     * order.
+     */
+    static ConfigKey[] startFetch(FetchManager manager) {
+        ConfigKey.registry.clear();
+        ConfigKey a = new ConfigKey("a");
+        ConfigKey b = new ConfigKey("b");
+        manager.keyStates.put(a, Pair.create(true, true));
+        manager.fetching = true;
+        return new ConfigKey[]{a, b};
+    }
+
+    /**
+     * Runs everything posted so far on each looper, in the order given.
+     */
+    static void idle(Looper... loopers) {
+        for (Looper looper : loopers) {
+            shadowOf(looper).idle();
+        }
+    }
 }
